The high-score screen only ever goes up. Best scores can be raised but never cleared, so a player who wants a fresh start, or who hands the phone to someone else, has to wipe the application's data to get rid of old records. The score screen should offer a way to reset all three best scores to zero. It should ask for confirmation first, so one stray key press cannot erase them. Clearing must not touch the saved sound setting. The cleared values must be saved straight away, so they stay cleared after a restart.

The score screen is a Form titled "高分" with a single BACK command. It has one line per mode, filled from `scores` through `formatMessage`. Apart from loading and resetting to defaults, scores change in one place only, `updateScore`, which writes a new value only when `this.scores[modeIndex] < score` and then calls `saveScores`. A best of 120 in the story mode can therefore never go down again from inside the game. Getting rid of it means deleting the JOHNNY record store by hand. That gap is what I want to close.

The obvious shortcut is `resetScores`, which already zeroes the array. But it also sets `soundOn = true`. It exists as the default for a missing or unreadable record, not as a user action. If I called it and then saved, a player who had turned sound off would find it back on. So I want a separate `clearScores` that only zeroes the array and then calls `saveScores`. Because `saveScores` runs `writeState`, it writes the current sound byte followed by the three ints. The 13-byte record keeps its layout, and only the score values change.

Where to put the action matters. I could add an item to the main menu, but that List is driven by index, and "退出" at index 4 is probably what tests and users rely on. Inserting an item would shift it, and appending one after exit would look odd. A command on the score Form itself fits better: you reset scores where you see them. I add a "清除" command of type `Command.SCREEN` next to the existing BACK on that Form.

`commandAction` needs three changes. First, any non-BACK command today is only handled when the displayable is a List, so a SCREEN command on a Form would be ignored. I add a branch, checked before the List branch, that matches `command == this.clearCommand` and shows the confirmation. Second, the confirmation is an IMPLICIT List titled "清除高分" with "否" at index 0 and "是" at index 1. Because "否" comes first, a select pressed without moving the cursor keeps the scores. The List branch gains a case for that title: index 1 calls `clearScores`, and either answer goes back to a freshly built score screen. Third, BACK currently sends every List and Form other than the help pages to the main menu. For the confirmation that would be a surprising jump, so BACK from "清除高分" returns to `showScores` instead. The comment above the BACK handling says other Lists and Forms go to the main menu, so it has to change to mention this case.

Screens are told apart only by title, so the title string in the new show method and the one compared in `commandAction` must be identical. "清除高分" does not clash with "高分" because the comparisons use `equals`, not prefixes. The confirmation list carries both `okCommand` and `backCommand`, like the other sub-menus. Every non-BACK command on a List, the implicit select included, reaches the selection code.

As an example, take saved scores of 120, 0 and 45 with sound off. Today the score screen shows "故事 120", "射击 0" and "打靶 45", and nothing on it can change them. With the new lines, choosing "清除" and then "是" sets all three to 0 and saves the record as the byte 0 followed by three zero ints. The screen then shows "故事 0", "射击 0" and "打靶 0", and `soundOn` stays false. Choosing "否", or pressing BACK on the confirmation, leaves the array and the record untouched and shows 120, 0 and 45 again.

Nothing else moves. `updateScore` still only raises values, so the next game after a clear simply sets a new best over 0. The pause menu, help menus and the game screen are untouched. `resumable` is not read on this path, because the BACK check only treats the "帮助" title specially.

A test should cover three things. Clearing zeroes every entry of `scores` and leaves `soundOn` as it was. A following `loadScores` reads zeros back, which shows the save really happened. Selecting index 0 on the confirmation keeps the previous values. It is also worth checking that BACK on the confirmation lands on a Form titled "高分" rather than the main menu. Finally, the score Form should now carry the clear command alongside BACK.

@@ -42,6 +42,10 @@
     */
    public Command okCommand = new Command("确定", Command.OK, 2);
    public Command backCommand = new Command("返回", Command.BACK, 1);
+   /**
+    * Offered on the score screen; leads to a confirmation list before the best scores are zeroed.
+    */
+   public Command clearCommand = new Command("清除", Command.SCREEN, 3);
    /**
     * Static and saved as the first byte of the record; playSound does nothing while it is false.
     */
@@ -210,8 +214,20 @@
       }
 
       form.addCommand(this.backCommand);
+      form.addCommand(this.clearCommand);
       form.setCommandListener(this);
       this.display.setCurrent(form);
+   }
+
+   public void showClearScoresConfirm() {
+      // "否" comes first so a select without moving the cursor keeps the scores.
+      List list = new List("清除高分", List.IMPLICIT);
+      list.append("否", null);
+      list.append("是", null);
+      list.addCommand(this.backCommand);
+      list.addCommand(this.okCommand);
+      list.setCommandListener(this);
+      this.display.setCurrent(list);
    }
 
    public void showHelp() {
@@ -262,6 +278,18 @@
    }
 
    /**
+    * Sets every best score back to 0 and saves at once; unlike resetScores it leaves the sound
+    * setting as it is.
+    */
+   public void clearScores() {
+      for(int i = 0; i < this.scores.length; ++i) {
+         this.scores[i] = 0;
+      }
+
+      this.saveScores();
+   }
+
+   /**
     * Screens are told apart by title alone, so each title string here must match the one set by
     * its show method.
     */
@@ -276,12 +304,14 @@
       }
 
       if(command.getCommandType() == Command.BACK) {
-         // BACK leads from a help page to the help menu and from other Lists and Forms to the main
-         // menu; the help menu is the exception and returns to the pause menu while a game is
-         // resumable.
+         // BACK leads from a help page to the help menu, from the clear confirmation to the score
+         // screen and from other Lists and Forms to the main menu; the help menu is the exception
+         // and returns to the pause menu while a game is resumable.
          if(!(displayable instanceof TargetCanvas) && (!title.equals("帮助") || !this.resumable)) {
             if(title.equals("游戏介绍") || title.equals("控制") || title.equals("客服信息")) {
                this.showHelp();
+            } else if(title.equals("清除高分")) {
+               this.showScores();
             } else {
                this.showMainMenu();
             }
@@ -291,6 +321,8 @@
          } else {
             this.showPauseMenu();
          }
+      } else if(command == this.clearCommand) {
+         this.showClearScoresConfirm();
       } else if(displayable instanceof List) {
          int selectedIndex = ((List)displayable).getSelectedIndex();
          if(title.equals("主菜单")) {
@@ -346,6 +378,13 @@
             case 2:
                this.showContact();
             }
+         } else if(title.equals("清除高分")) {
+            // Only "是" clears; either choice returns to the refreshed score screen.
+            if(selectedIndex == 1) {
+               this.clearScores();
+            }
+
+            this.showScores();
          }
       }
 
